Looking up an L3 result code here only ever gives back the English text. A caller that wants the matching enum constant, to switch on it or hand it on, cannot get one. A caller that only wants to know whether a code is known has to fetch the text and test it for null. Both should be supported directly, following the same matching rules as the text lookup. Existing text lookups must keep returning exactly what they return today, including null for unknown codes and for a null argument.

Today the enum has one way in from a numeric code: getMessageByKeyId. It walks values() in declaration order, compares each constant's Integer keyId with equals, and returns that constant's message, or null after the loop. The constant it found is thrown away as soon as the text is read. A caller that has a code from the L3 layer and wants to react to it, for example to treat Error_MESSAGE_L3_ERR_CANCEL differently from Error_MESSAGE_L3_ERR_TIMEOUT, has two poor options. It can compare message strings, which is fragile. Or it can write its own loop over values(), which copies the matching rules and can drift from them.

The cleanest fix is to make the constant lookup the primary operation and build the text lookup on it. I will add a static getByKeyId(Integer) that runs the same loop but returns the constant itself. getMessageByKeyId then calls it and returns the constant's message, or null when nothing matched. The matching logic then lives in one place, and the autoboxing remark about equals stays where the comparison is. I also want a small isKnownKeyId(Integer) predicate that answers whether a constant exists for the code. It saves callers from using the null-ness of a message string as a yes/no answer.

I considered leaving getMessageByKeyId alone and adding a second, independent loop for the constant. That duplicates the comparison, and a later change to how codes are matched could then apply to one lookup and not the other. I also considered returning an Optional. But the existing method's contract is null for "not found", and the null-argument behaviour is already tested, so keeping null as the "absent" signal is consistent and asks nothing new of callers.

For edge cases, behaviour must not shift. getByKeyId(null) reaches sm.getKeyId().equals(null) for every constant, which is false each time, so it returns null and never throws. getMessageByKeyId(null) therefore still returns null, and isKnownKeyId(null) is false. Codes with no constant behave the same way: getByKeyId(-508) is null, getMessageByKeyId(-508) stays null, and isKnownKeyId(-508) is false. The documented gap of -520 to -525 behaves identically. A plain int argument is still autoboxed at the call, so the call sites in the transaction implementations that pass errorCode keep compiling and keep getting the same String back. Because the loop still returns on the first match in declaration order, the result for any code is the same constant as before, even if duplicate ids were ever introduced.

Two concrete inputs show the outcome. With -502, the present getMessageByKeyId returns "transaction cancelled". After the change, getByKeyId(-502) returns Error_MESSAGE_L3_ERR_CANCEL, getMessageByKeyId(-502) still returns "transaction cancelled", and isKnownKeyId(-502) is true. With 0, getByKeyId gives Error_MESSAGE_L3_ERR_SUCC, and the text stays "transaction succ.".

The comments need care. The class header says a lookup returns the text of the first match, which becomes incomplete once a lookup can return the constant, so I will reword it to cover both. The javadoc on getMessageByKeyId holds the null-return explanation with the -508 and -520 to -525 examples and the note on Integer.equals(null). That explanation really describes the matching, so it moves to getByKeyId. getMessageByKeyId keeps a short javadoc stating that it returns null in the same cases. The comment on the fields is unaffected.

A test should pin down several things. getByKeyId(-502) is Error_MESSAGE_L3_ERR_CANCEL, and getByKeyId(-508) and getByKeyId(null) are null. isKnownKeyId is true for 0 and false for -508 and null. The existing assertions on getMessageByKeyId for -502, -508 and null must still pass unchanged. A loop over values() checking that getByKeyId(c.getKeyId()) == c would also show that every declared code resolves back to its own constant.

@@ -1,6 +1,7 @@
 /*
  * Pairs numeric L3 result codes with English text, one enum constant per code. A lookup walks all
- * constants in order and returns the text of the first one whose id matches.
+ * constants in order and stops at the first one whose id matches; callers can get back either that
+ * constant or its text, or just ask whether a code is known.
  */
 package com.newland.sdk.emvl3.api.common;
 
@@ -37,19 +38,34 @@
     }
 
     /**
-     * Returns null when no constant has the code. Examples are -508 and -520 to -525, which appear
-     * in ErrorCode but not here. A null argument also gives null rather than an exception, because
-     * Integer.equals(null) is false.
+     * Returns the constant whose id equals keyId, or null when no constant has the code. Examples
+     * are -508 and -520 to -525, which appear in ErrorCode but not here. A null argument also gives
+     * null rather than an exception, because Integer.equals(null) is false.
      */
-    public static String getMessageByKeyId(Integer keyId) {
+    public static ErrorMessage getByKeyId(Integer keyId) {
         for (ErrorMessage sm : ErrorMessage.values()) {
             // equals compares by value, so a code passed as a plain int is autoboxed and still
             // matches.
             if (sm.getKeyId().equals(keyId)) {
-                return sm.getMessage();
+                return sm;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text for keyId, or null in the same cases where getByKeyId returns null.
+     */
+    public static String getMessageByKeyId(Integer keyId) {
+        ErrorMessage sm = getByKeyId(keyId);
+        return sm == null ? null : sm.getMessage();
+    }
+
+    /**
+     * Tells whether some constant has keyId as its code. A null argument gives false.
+     */
+    public static boolean isKnownKeyId(Integer keyId) {
+        return getByKeyId(keyId) != null;
     }
 
     public Integer getKeyId() {
